Calling compress() without first calling compressFilePath() builds an ffmpeg command with no output file, so the transcode cannot produce anything. compress() should fall back to deriving the output path from the video and the given target directory. A path set beforehand should still be used.

compress() reads the resolution through the native calls and rounds both dimensions down to even numbers. It then builds the ffmpeg command by appending the field compressFilePath at the very end. That field starts as an empty string and is only filled by compressFilePath(String, String). The second argument of compress(), targetFilePath, is documented as unused and is ignored. If the steps are called in the wrong order, or compress() is used alone, the command ends in "-r 20 " with nothing after it. ffmpeg then has no output file, and getCompressFilePath() still returns "".

The fix is for compress() to notice that no output path has been chosen. In that case it calls compressFilePath(videoFilePath, targetFilePath) itself, which uses the directory the caller already passes in. I only do this when the field is empty, so an explicitly computed path is never overwritten. In the existing upload flow, the path is computed first and the same RECODER_MEDIA_DIR is passed as the second argument to both methods, so that caller gets exactly the same command as today. I prefer reusing compressFilePath() over building a path inline in compress(), because that method already handles a missing extension and a target directory without a trailing slash. Calling it also sets the field, so getCompressFilePath() reports the real output afterwards.

The fallback sits just before naFfmpeg, after the resolution work, so the probing of the input is untouched. An empty targetFilePath is already handled by compressFilePath(): the output then goes next to the input. The javadoc for targetFilePath says the argument is not used, which would become false, so it needs rewording. A test should pin down two things. A fresh instance given a directory should produce a non-empty output path in that directory. A path computed beforehand must survive compress() unchanged.

Take a fresh instance with compress("/sdcard/a.mov", "/sdcard/out"). Today the command ends in "-r 20 " and getCompressFilePath() returns "". With the fallback, the command ends in "-r 20 /sdcard/out/a-trans.mp4", and that is the path reported afterwards. Now take compressFilePath("/sdcard/a.mov", "/x") followed by compress("/sdcard/a.mov", "/y"). Both today and afterwards this writes to "/x/a-trans.mp4".

@@ -18,7 +18,8 @@
 	/**
 	 * compress
 	 * @param videoFilePath the actual video to be compressed
-	 * @param targetFilePath not used; the output goes to the path set by compressFilePath(...)
+	 * @param targetFilePath directory for the output, used only when compressFilePath(...)
+	 *            has not been called before; otherwise the path it set is kept
 	 */
 	public void compress(String videoFilePath, String targetFilePath) {
 		if (!TextUtils.isEmpty(videoFilePath)) {
@@ -37,6 +38,11 @@
 			// the encoder needs even dimensions
 			vw -= vw % 2;
 			vh -= vh % 2;
+
+			// without a prior compressFilePath(...) call the command would have no output file
+			if (TextUtils.isEmpty(compressFilePath)) {
+				compressFilePath(videoFilePath, targetFilePath);
+			}
 				naFfmpeg("ffmpeg -y -i "+videoFilePath+"  -vcodec libx264  -s " + vw
 				+ "x" + vh + " -acodec libfdk_aac  -r 20 " + compressFilePath);
 			}
